All native banners share one touch-blocking overlay. When two native banners sit at different positions, the overlay covers only the one placed last, so the other still takes taps while blocking is on. The overlay also stays over empty space after its banner is hidden and swallows taps meant for the app.

With blocking on, every visible native banner created with an overlay should be covered at its own position, and hidden ones should not. Blocking should persist until turned off, including for banners created or shown later. Banners created without an overlay get none. Flutter behaviour and existing calls stay unchanged.

The present code keeps the native overlay in a single field, `bannerOverlayRef`, and its comment says that all non-Flutter banners share it. `getBannerOverlay` takes only `isFlutter`, so no caller can ask for the overlay of a particular ad unit. That is adequate for the Flutter side, which has its own reference, `flutterBannerOverlayRef`. It is not adequate for native banners, because `adUnitIdToViewMap` can hold several views, and `switchAttachedActivity` already moves all of them.

The trouble starts in `createAdView`. When `addBannerOverlay` is true and an overlay already exists, the code assigns the new banner's `adViewLayoutParams` to that overlay and moves it into the current root if it has a parent. The second banner therefore takes the overlay away from the first. If both banners occupy the same rectangle, nobody notices, because one overlay covers both.

The difference becomes visible in `changePosition`. It gives the banner its new layout params and then gives the same params to whatever `getBannerOverlay(isFlutter)` returns. For a native banner, that is the shared overlay, regardless of which ad unit is being moved. Moving one banner therefore uncovers every other native banner that stays where it was.

Take two native units with the ids "a" and "b", both visible at the top and both created with an overlay. A caller moves "b" to the bottom and then calls `showOverlay(false)`. Under the present lines, the one overlay has the bottom params, so it covers "b" while "a" still receives taps. Under the new lines, the overlay of "a" keeps the top params, the overlay of "b" gets the bottom ones, and both become `View.VISIBLE`.

Hiding has a related fault. `hide` sets the banner to `View.GONE` and stops its auto-refresh, but it does not touch the overlay. If blocking is on and "b" is hidden in the example above, the clickable overlay stays visible at the bottom and consumes taps meant for the app content there. With the new lines, hiding "b" also sets its overlay to `View.GONE`, while the overlay of "a" remains visible.

The natural fix is to key native overlays by ad unit id, just as the native views are keyed. I considered keeping one overlay and stretching it over all the banners, but a top banner and a bottom banner would then block everything between them. Moving a single overlay to the most recently shown banner would only choose a different banner to leave exposed. One overlay per banner is the only arrangement that matches the geometry.

The overlays stay weakly referenced inside the new map. Each one is constructed with `View(activity)`, so a strong reference in a singleton object would keep that activity alive for as long as the map entry exists. The root view group holds an attached overlay strongly, which is enough while it is on screen. If an overlay is collected, the lookup returns null and the remaining code skips it, as the present null checks already do.

`showOverlay` and `hideOverlay` receive no ad unit, and `AndroidMaxPlatform` calls them with only a flag and a position. I do not want to change those signatures, so for native banners they must act on all overlays together. Making every overlay visible would be wrong, though, because a hidden banner would then block an empty area. The rule has to be that an overlay is visible when blocking is on and its own banner is visible.

That rule needs the blocking state to be remembered, since a banner can become visible after `showOverlay` has run. I add a boolean that `showOverlay` sets and `hideOverlay` clears, and one small function that applies the rule to a single banner. `show`, `hide` and `createAdView` call it for their own unit, and the two overlay methods call it for every native view. Keeping the condition in one function prevents those five methods from drifting apart.

Remembering the state has one consequence that a caller can notice. Today, `showOverlay` does nothing when no overlay exists, and a fresh overlay is created as `View.GONE`, so a banner created afterwards can be tapped. With the flag, that banner is covered as soon as it is visible. I think this is what a caller who turned blocking on expects, and it makes the result independent of call order.

In `createAdView`, the sync call should receive the `adView` directly and not look it up. `runOnUiThread` runs its block immediately when the caller is already on the UI thread, and the view is probably stored in the map only after that block. A lookup by id could therefore find nothing and leave the new overlay hidden although blocking is on. The overlay map and the flag are used only inside `runOnUiThread` blocks, so they need no locking.

The code that builds or reuses an overlay moves into its own function, because it now also has to store the result under the right key. Its behaviour for an existing overlay stays the same: the params are replaced, and the overlay is re-parented only if it has a parent. The Flutter path keeps its single reference and its visibility handling. In particular, hiding the Flutter banner still leaves the Flutter overlay alone, since only one such banner exists and nothing here calls for a different contract.

`switchAttachedActivity` must now move every native overlay and not just one. The banners are attached first and the overlays second, so the overlays still end up above the banners that are moved with them. A banner created with `addBannerOverlay` set to false has no map entry and gets no overlay of its own. It can still be covered if it lies beneath another banner's visible overlay, which follows from the shared rectangle.

A test should create two native banners with overlays, move one to the other edge, turn blocking on and check that each overlay has its own banner's layout params and is visible. It should then hide one banner, expect only that overlay to be `View.GONE`, and show the banner again to see the overlay return. Further cases should create a banner while blocking is on, both on and off the UI thread, and call `hideOverlay(false)` followed by `show`, where the overlay must stay hidden. A final case should confirm that native calls leave the Flutter overlay untouched.

@@ -62,10 +62,17 @@
   // Transparent clickable view placed over the banner to block touch input on it
   private var flutterBannerOverlayRef: WeakReference<View>? = null
   /**
-   * A single overlay shared by all non-Flutter banners, because createAdView reuses it rather than
-   * making one per ad unit.
-   */
-  private var bannerOverlayRef: WeakReference<View>? = null
+   * Touch-blocking overlays of the native banners, keyed by ad unit id so that each one follows
+   * its own banner. They are held weakly because each is built with an activity as its context.
+   * Used only on the UI thread.
+   */
+  private val adUnitIdToOverlayMap = HashMap<String, WeakReference<View>>()
+
+  /**
+   * True from showOverlay until hideOverlay for native banners, so that a banner created or shown
+   * in between is blocked as well. Used only on the UI thread.
+   */
+  private var nativeOverlaysEnabled = false
 
   private fun getViewForAdUnitId(adUnitId: String): MaxAdView? {
     return adUnitIdToViewMap[adUnitId]
@@ -73,11 +80,80 @@
 
   private fun getFlutterAdView() = flutterAdUnitView?.get()
 
-  private fun getBannerOverlay(isFlutter: Boolean): View? {
+  /**
+   * The Flutter banner has a single overlay whatever the ad unit id is; native overlays are looked
+   * up by id.
+   */
+  private fun getBannerOverlay(adUnitId: String, isFlutter: Boolean): View? {
     return if (isFlutter) {
       flutterBannerOverlayRef?.get()
     } else {
-      bannerOverlayRef?.get()
+      adUnitIdToOverlayMap[adUnitId]?.get()
+    }
+  }
+
+  private fun updateBannerOverlay(adUnitId: String, bannerOverlay: View, isFlutter: Boolean) {
+    if (isFlutter) {
+      flutterBannerOverlayRef = WeakReference(bannerOverlay)
+    } else {
+      adUnitIdToOverlayMap[adUnitId] = WeakReference(bannerOverlay)
+    }
+  }
+
+  /**
+   * Creates the overlay for a banner, or reuses the one it already has, and gives it the banner's
+   * layout params. A new overlay starts hidden. Must run on the UI thread.
+   */
+  private fun attachBannerOverlay(
+    activity: Activity,
+    viewGroup: ViewGroup,
+    adUnitId: String,
+    adViewLayoutParams: FrameLayout.LayoutParams,
+    isFlutter: Boolean
+  ) {
+    val existingOverlay = getBannerOverlay(adUnitId, isFlutter)
+    if (existingOverlay != null) {
+      existingOverlay.layoutParams = adViewLayoutParams
+      // An existing overlay is moved into the new root only if it still has a parent; a detached
+      // overlay is left detached.
+      if (existingOverlay.parent != null) {
+        (existingOverlay.parent as ViewGroup).removeView(existingOverlay)
+        viewGroup.addView(existingOverlay)
+      }
+      return
+    }
+    val bannerOverlay = View(activity)
+    bannerOverlay.setBackgroundColor(
+      activity.resources.getColor(
+        android.R.color.transparent,
+        activity.theme
+      )
+    )
+    bannerOverlay.isClickable = true
+    bannerOverlay.visibility = View.GONE
+    bannerOverlay.layoutParams = adViewLayoutParams
+    viewGroup.addView(bannerOverlay)
+    updateBannerOverlay(adUnitId, bannerOverlay, isFlutter)
+  }
+
+  /**
+   * Shows a native banner's overlay only while overlays are enabled and the banner itself is
+   * visible, so that a hidden banner never blocks the content behind it. Nothing happens when the
+   * banner has no overlay. Must run on the UI thread.
+   */
+  private fun syncNativeOverlay(adUnitId: String, adView: MaxAdView) {
+    val bannerOverlay = getBannerOverlay(adUnitId, false) ?: return
+    if (nativeOverlaysEnabled && adView.visibility == View.VISIBLE) {
+      bannerOverlay.visibility = View.VISIBLE
+      bannerOverlay.bringToFront()
+    } else {
+      bannerOverlay.visibility = View.GONE
+    }
+  }
+
+  private fun syncAllNativeOverlays() {
+    for ((adUnitId, adView) in adUnitIdToViewMap) {
+      syncNativeOverlay(adUnitId, adView)
     }
   }
 
@@ -305,6 +381,10 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(adView)
       }
       adView.visibility = View.VISIBLE
+      // While overlays are enabled, the banner's own overlay comes back together with it.
+      if (!isFlutter) {
+        syncNativeOverlay(adUnit.adUnitId, adView)
+      }
       if (stopAutoRefresh) {
         adView.stopAutoRefresh()
       } else {
@@ -419,33 +499,10 @@
       // The overlay is added after the banner, so it lies above it and takes its touches once made
       // visible.
       if (addBannerOverlay) {
-        var bannerOverlay = getBannerOverlay(isFlutter)
-        if (bannerOverlay == null) {
-          bannerOverlay = View(activity)
-          bannerOverlay.setBackgroundColor(
-            activity.resources.getColor(
-              android.R.color.transparent,
-              activity.theme
-            )
-          )
-          bannerOverlay.isClickable = true
-          bannerOverlay.visibility = View.GONE
-          bannerOverlay.layoutParams = adViewLayoutParams
-          viewGroup.addView(bannerOverlay)
-          // Update banner overlay weak reference
-          if (isFlutter) {
-            flutterBannerOverlayRef = WeakReference(bannerOverlay)
-          } else {
-            bannerOverlayRef = WeakReference(bannerOverlay)
-          }
-        } else {
-          bannerOverlay.layoutParams = adViewLayoutParams
-          // An existing overlay is moved into the new root only if it still has a parent; a
-          // detached overlay is left detached.
-          if (bannerOverlay.parent != null) {
-            (bannerOverlay.parent as ViewGroup).removeView(bannerOverlay)
-            viewGroup.addView(bannerOverlay)
-          }
+        attachBannerOverlay(activity, viewGroup, adUnit.adUnitId, adViewLayoutParams, isFlutter)
+        // The view is passed in because it may not be in the view map yet.
+        if (!isFlutter) {
+          syncNativeOverlay(adUnit.adUnitId, adView)
         }
       }
     }
@@ -504,6 +561,10 @@
     activity?.runOnUiThread {
       adView.visibility = View.GONE
       adView.stopAutoRefresh()
+      // A hidden native banner must not leave its overlay behind to take touches.
+      if (!isFlutter) {
+        syncNativeOverlay(adUnit.adUnitId, adView)
+      }
     }
     return true
   }
@@ -548,7 +609,7 @@
     activity.runOnUiThread {
       adView.layoutParams = adViewLayoutParams
       // Update banner overlay
-      val bannerOverlay = getBannerOverlay(isFlutter)
+      val bannerOverlay = getBannerOverlay(adUnit.adUnitId, isFlutter)
       if (bannerOverlay != null) {
         bannerOverlay.layoutParams = adViewLayoutParams
       }
@@ -557,7 +618,7 @@
 
   /**
    * isFlutter only chooses the target activity: whichever activity that is, all native banner
-   * views and the native overlay are moved into its content root, and the Flutter view is not
+   * views and all native overlays are moved into its content root, and the Flutter view is not
    * moved.
    */
   fun switchAttachedActivity(isFlutter: Boolean): Boolean {
@@ -581,16 +642,21 @@
       adUnitIdToViewMap.values.forEach {
         attachViewToTargetRoot(it, viewGroup)
       }
-      getBannerOverlay(false)?.let {
-        attachViewToTargetRoot(it, viewGroup)
+      // Overlays are moved after all the banners, so they end up above them.
+      adUnitIdToOverlayMap.values.forEach { overlayRef ->
+        overlayRef.get()?.let {
+          attachViewToTargetRoot(it, viewGroup)
+        }
       }
     }
     return true
   }
 
   /**
-   * Makes the overlay visible and raises it above its siblings, so taps on the banner beneath it
-   * are consumed; nothing happens when no overlay exists.
+   * Makes overlays visible and raises them above their siblings, so taps on the banners beneath
+   * them are consumed. For Flutter this is the single Flutter overlay, if it exists. For native
+   * banners it covers every visible banner that has an overlay, and it stays in force for banners
+   * created or shown later, until hideOverlay is called.
    */
   fun showOverlay(isFlutter: Boolean, position: String = "left") {
     val activity = if (isFlutter) {
@@ -602,15 +668,21 @@
       return
     }
     activity?.runOnUiThread {
-      getBannerOverlay(isFlutter)?.also {
-        it.visibility = View.VISIBLE
-        it.bringToFront()
-      }
-    }
-  }
-
-  /**
-   * Hiding the overlay with GONE lets touches reach the banner again.
+      if (isFlutter) {
+        flutterBannerOverlayRef?.get()?.also {
+          it.visibility = View.VISIBLE
+          it.bringToFront()
+        }
+      } else {
+        nativeOverlaysEnabled = true
+        syncAllNativeOverlays()
+      }
+    }
+  }
+
+  /**
+   * Hiding an overlay with GONE lets touches reach its banner again. For native banners all
+   * overlays are hidden, and they stay hidden until the next showOverlay call.
    */
   fun hideOverlay(isFlutter: Boolean, position: String = "left") {
     val activity = if (isFlutter) {
@@ -622,8 +694,13 @@
       return
     }
     activity?.runOnUiThread {
-      getBannerOverlay(isFlutter)?.also {
-        it.visibility = View.GONE
+      if (isFlutter) {
+        flutterBannerOverlayRef?.get()?.also {
+          it.visibility = View.GONE
+        }
+      } else {
+        nativeOverlaysEnabled = false
+        syncAllNativeOverlays()
       }
     }
   }
